A car's event history can only be asked one question today: which event is newest. Screens that want the oldest entry, the last entry before some moment, or the entries within a period have to walk the raw events list themselves and cast every element. Each of those copies risks its own tie and boundary rules. The car should answer these questions itself. Ties should go to the earlier list entry, as they already do for the newest event. Time windows need one clear rule at their edges so that neighbouring periods never share an event. The existing newest-event lookup must behave exactly as it does now.

The class keeps its history as a raw List of events. The only thing it offers over that list is latestEvent. That method walks the iterator once, casts each element to Event, and keeps the first element that has the largest time. The comparison is strict (latestTime < time), so a later element with an equal time never replaces an earlier one. A single-element list short-circuits and returns its element without reading time. Other parts of the program already call latestEvent for sort keys and for the garage cards. Its behaviour therefore has to stay exactly as it is.

What is missing is every other question about the history. "When was this car first seen", "what happened last before this service date" and "what happened in this month" all need a loop over the raw list with a cast per element. Each copy of that loop has to pick its own rule for ties and for the window edges. The class is the natural owner of these rules, since it already states one of them in the javadoc of latestEvent.

I want three additions. The first returns the oldest event. The second returns the newest event strictly before a given time. The third returns the events whose time falls inside a window. None of them adds a field. The constructor, equals, hashCode and toString stay as they are, and so does every existing reader of the public fields.

For the oldest event I copy the shape of latestEvent on purpose, including its early return for a single-element list and its strict comparison, now written as time < earliestTime. Ties then go to the earlier list element, the same rule as for the newest event. For times 9, 5, 5 the element at index 1 comes back, not the one at index 2. An empty list gives null.

I thought about rewriting latestEvent on top of a shared helper that takes a comparison or a limit. Calling such a helper with Long.MAX_VALUE would look neat. But it would change the single-element path. Today that path never touches time, so a list holding one null element returns null. A shared helper would throw there instead. That is a behaviour change nobody asked for. So latestEvent keeps its body, and only its javadoc gains a pointer to the two related lookups.

The "newest before" lookup is a plain for-each loop with a null start. An element counts only if its time is strictly below the limit. It replaces the current pick only when nothing has been picked yet or when its time is strictly larger. That keeps the earlier-wins tie rule. For times 5, 9, 9, 12 and a limit of 12, the result is the element at index 1. The element at index 3 is excluded because 12 is not below 12, and index 2 loses the tie to index 1. The same list with a limit of 5 gives null, because no time is below 5. latestEvent on that list still returns index 3, as it does today.

This method always reads time on every element, even when the list holds only one. So it expects real Event instances, as the field comment already demands. I reword that comment so it speaks of every event query, not just latestEvent, because the new methods cast each element they visit too.

For windows I take a half-open range: from counts as inside, until does not. Then a caller who splits time into consecutive periods, such as months or service intervals, sees each event in exactly one period, even if it sits right on a boundary. For times 5, 9, 9, 12, the range 5 to 12 yields indices 0, 1 and 2. The range 12 to 20 yields only index 3. When until is not above from, the range is empty and the method returns an empty list at once, without scanning.

The window result is a fresh ArrayList that keeps list order. The events field is public and final, and some screens probably sort or filter what they get back. Handing them a new list means they cannot reach into the car's own history through the result. Returning a view over events would have tied the two together. The new list needs java.util.ArrayList, so that import joins the existing Iterator and List imports. The method keeps the raw List return type that the rest of the class uses.

I do not rely on the list being sorted. The renderer builds cars from a list it calls sortedEvents, so the history is probably in time order in practice. But the constructor does not check that, and equals treats two lists with the same elements in different orders as different cars. A linear scan costs little for a car's history and gives the same answer in any order. The tie rules are written in terms of list position, so they stay well defined either way.

The class comment at the top describes what the record offers: latestEvent scanning for the newest entry and displayName picking a label. I extend that sentence to name the oldest-event lookup and the window queries, so the summary stays accurate.

Tests should fix the tie rules and the boundaries. The oldest-event lookup needs the 9, 5, 5 case returning index 1, a single element, and an empty list. The before-lookup needs the 5, 9, 9, 12 cases with limits 12 and 5, plus a limit larger than every time, where it must agree with latestEvent. The window query needs the inclusive lower bound and exclusive upper bound, an inverted range returning an empty list, and a check that changing the returned list leaves events untouched. A regression test on latestEvent, for a single element and for ties, would confirm that its behaviour has not moved.

@@ -1,10 +1,13 @@
 /*
  * Immutable record of one car: a required vin, optional descriptive strings, a nextService value
- * and a list of Event objects. latestEvent scans that list for the newest entry, and displayName
- * picks a label. equals, hashCode and toString each cover all seven fields in constructor order.
+ * and a list of Event objects. latestEvent and earliestEvent scan that list for the newest and
+ * oldest entry, latestEventBefore and eventsBetween answer questions about a time window, and
+ * displayName picks a label. equals, hashCode and toString each cover all seven fields in
+ * constructor order.
  */
 package app.obd;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -13,7 +16,8 @@
 
 public final class Car {
     /**
-     * latestEvent casts every element to Event, so the list must hold only Event instances.
+     * Every event query casts each element it visits to Event, so the list must hold only Event
+     * instances.
      */
     public final List events;
     public final String make;
@@ -35,9 +39,36 @@
     }
 
     /**
+     * Returns the event with the smallest time, or null for an empty list. Like latestEvent the
+     * comparison is strict, so on ties the earlier element in list order wins: times 9, 5, 5
+     * return the element at index 1.
+     */
+    public final Event earliestEvent() {
+        Iterator it = this.events.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object earliest = it.next();
+        // A single-element list returns that element without reading its time.
+        if (!it.hasNext()) {
+            return (Event) earliest;
+        }
+        long earliestTime = ((Event) earliest).time;
+        do {
+            Object candidate = it.next();
+            long time = ((Event) candidate).time;
+            if (time < earliestTime) {
+                earliest = candidate;
+                earliestTime = time;
+            }
+        } while (it.hasNext());
+        return (Event) earliest;
+    }
+
+    /**
      * Returns the event with the largest time, or null for an empty list. The comparison is
      * strict, so on ties the earlier element in list order wins: times 5, 9, 9 return the element
-     * at index 1.
+     * at index 1. earliestEvent and latestEventBefore follow the same tie rule.
      */
     public final Event latestEvent() {
         Iterator it = this.events.iterator();
@@ -59,6 +90,43 @@
             }
         } while (it.hasNext());
         return (Event) latest;
+    }
+
+    /**
+     * Returns the newest event whose time is strictly below limit, or null when no event is that
+     * old. Ties keep the earlier element in list order, as in latestEvent: for times 5, 9, 9, 12
+     * and a limit of 12 the element at index 1 is returned, and a limit of 5 gives null.
+     */
+    public final Event latestEventBefore(long limit) {
+        Event latest = null;
+        long latestTime = 0L;
+        for (Object candidate : this.events) {
+            long time = ((Event) candidate).time;
+            if (time < limit && (latest == null || latestTime < time)) {
+                latest = (Event) candidate;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the events whose time lies in the half-open range from (inclusive) to until
+     * (exclusive), in list order. The result is a new list, so callers may sort or change it
+     * without touching events; an empty range (until not above from) gives an empty list.
+     */
+    public final List eventsBetween(long from, long until) {
+        ArrayList result = new ArrayList();
+        if (until <= from) {
+            return result;
+        }
+        for (Object candidate : this.events) {
+            long time = ((Event) candidate).time;
+            if (from <= time && time < until) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
